In StringRef the constants between 0x14 and 0x2b are not declared in index order. river, tie and nothing come before the Play Services block, the enable trio runs backwards, update_title and update_text are split around wound, and wound itself sits among the 0x2x entries. Two comments exist only to explain these jumps. That makes it hard to confirm that every index from 0x00 to 0x30 appears exactly once, and hard to compare entries with StringRes. Declaration order should match index order so the file can be checked by reading it top to bottom. Every name and value must stay the same.

The class is a flat list of int constants. Together they are meant to cover indices 0x00 to 0x30 under the 0x7f06 prefix, each exactly once. Up to rapid at 0x13 the declarations rise one step at a time. After that the order breaks down. river (0x1f), tie (0x1e) and nothing (0x20) come first. Then the install strings run 0x14 to 0x17. The enable trio follows as 0x1a, 0x19, 0x18, and then update_text (0x1d) comes before update_title (0x1b). After network_error_title the entries rise again from 0x21 to 0x28, but wound (0x1c) sits right after update_button (0x28), followed by the signin pair and heat. Two doc comments exist only to tell the reader about these jumps.

That is the awkward part. The header promises full coverage with no gaps or repeats. To check it today I have to collect the values from three or four separate spots and sort them in my head. A new entry, or an edit that makes two constants share a value, would be easy to miss for the same reason. The explanatory comments are a sign of the problem: they describe the layout instead of the layout being obvious.

My fix is to reorder the declarations so each one sits at its index. The install strings stay at 0x14 to 0x17. Then come enable_title, enable_text and enable_button, then update_title, then wound at 0x1c, update_text at 0x1d, tie at 0x1e, river at 0x1f and nothing at 0x20. The rest continue as they are, from network_error_title at 0x21 through update_button at 0x28. wound leaves its place among the 0x2x entries, so common_signin_button_text (0x29) follows update_button (0x28) directly. Once the order is right, both comments about diverging order have nothing left to explain, so I drop them. I extend the header to say the file is declared in ascending index order, so whoever adds the next entry keeps it that way.

I considered a different approach: a private base constant, with each entry written as an offset from it. That would touch every line, and it would not fix the ordering problem at all. The values would still be scattered, just written differently. I also considered leaving the order alone and improving the comments. That keeps the burden on the reader and on whoever edits the comments next. Reordering is the smallest change that makes the existing comments unnecessary.

Names and values must not change. Other code depends on them, including OfferWallTracker, which reads StringRef.extensive, and StringRes, which shares values by hand. In Java the order of static final int declarations has no effect on their values. These are compile-time constants, so code that uses them compiles to the same literals either way. There is one cosmetic point. river, tie and nothing are currently written in the compact name=value style of the top block. They are moving into the block that uses spaces around the equals sign, so I write them to match their new neighbours.

Here is a concrete check. Suppose I want to confirm that 0x1c is taken. Today, scanning down from rapid, I see 0x1f, 0x1e, 0x20, 0x14 through 0x17, 0x1a, 0x19, 0x18, 0x1d, 0x1b and 0x21 through 0x28, and only then wound at 0x1c, far from its neighbours. After the reorder, 0x1c is wound, directly between update_title at 0x1b and update_text at 0x1d. A second check is the boundary at 0x28 and 0x29. Today wound interrupts it. Afterwards update_button (0x28) is followed directly by common_signin_button_text (0x29), then the long variant (0x2a) and heat (0x2b).

The beside comment still holds, because the 0x2c to 0x30 block is untouched and extensive remains the highest index. The header's statements about StringRes also stay true: row onward is shared, the five missing names and extensive are unchanged, and StringRes adds entries from 0x31.

A test should pin the invariant rather than the text layout, because reflection does not guarantee field order. It should read every public static int field of StringRef and check that there are exactly 0x31 of them. Sorted, their values should run from 0x7f060000 to 0x7f060030 with no gaps or duplicates. It should also check that each name shared with StringRes has an equal value there. That test passes both before and after this change. That is the point: the behaviour stays the same and only the layout improves.

@@ -1,6 +1,7 @@
 /*
  * Maps names to string-entry IDs under the 0x7f06 prefix, covering every index from 0x00 to 0x30
- * exactly once. StringRes repeats the names from row (0x04) onward with equal values. It lacks
+ * exactly once, declared in ascending index order so each entry's position matches its index.
+ * StringRes repeats the names from row (0x04) onward with equal values. It lacks
  * english, ideal, pure, completion and extensive, and it adds entries from 0x31 upward. Values for
  * shared names must be kept equal by hand in both classes.
  */
@@ -27,27 +28,20 @@
     public static final int question=0x7f060011;
     public static final int stay=0x7f060012;
     public static final int rapid=0x7f060013;
-    /**
-     * river (0x1f), tie (0x1e) and nothing (0x20) are declared before the Google Play Services
-     * strings at 0x14 to 0x1d, so index order and declaration order diverge here.
-     */
-    public static final int river=0x7f06001f;
-    public static final int tie=0x7f06001e;
-    public static final int nothing=0x7f060020;
 
     public static final int common_google_play_services_install_title = 0x7f060014;
     public static final int common_google_play_services_install_text_phone = 0x7f060015;
     public static final int common_google_play_services_install_text_tablet = 0x7f060016;
     public static final int common_google_play_services_install_button = 0x7f060017;
-    /**
-     * The enable trio is declared as button, text, title but indexed 0x1a, 0x19, 0x18.
-     * update_title (0x1b) and update_text (0x1d) sit on either side of wound at 0x1c.
-     */
+    public static final int common_google_play_services_enable_title = 0x7f060018;
+    public static final int common_google_play_services_enable_text = 0x7f060019;
     public static final int common_google_play_services_enable_button = 0x7f06001a;
-    public static final int common_google_play_services_enable_text = 0x7f060019;
-    public static final int common_google_play_services_enable_title = 0x7f060018;
+    public static final int common_google_play_services_update_title = 0x7f06001b;
+    public static final int wound = 0x7f06001c;
     public static final int common_google_play_services_update_text = 0x7f06001d;
-    public static final int common_google_play_services_update_title = 0x7f06001b;
+    public static final int tie = 0x7f06001e;
+    public static final int river = 0x7f06001f;
+    public static final int nothing = 0x7f060020;
     public static final int common_google_play_services_network_error_title = 0x7f060021;
     public static final int common_google_play_services_network_error_text = 0x7f060022;
     public static final int common_google_play_services_invalid_account_title = 0x7f060023;
@@ -56,7 +50,6 @@
     public static final int common_google_play_services_unsupported_title = 0x7f060026;
     public static final int common_google_play_services_unsupported_text = 0x7f060027;
     public static final int common_google_play_services_update_button = 0x7f060028;
-    public static final int wound = 0x7f06001c;
     public static final int common_signin_button_text = 0x7f060029;
     public static final int common_signin_button_text_long = 0x7f06002a;
     public static final int heat = 0x7f06002b;
